When loading the dynamic posts grid goes wrong, the log gives almost nothing to work with. A failed page request discards its reason, an answer with a non-zero return code leaves no trace, and the only output is a bare page number printed to standard output. Replace that print with properly tagged log output. It should show which page was requested and why, how long it took, how it ended, and where paging stands afterwards, including when a refresh overlaps a pending load. Do not log the user id. Paging, toasts and the grid must behave exactly as they do now.

The fragment pages through a feed, and its paging state lives in a few mutable fields: curpage, totalpage and isLoading. When something goes wrong, those fields change quietly. The only diagnostic is System.out.println(curpage+"curpage"), printed just before a load-more request goes out. It carries no tag of its own, does not say what is being asked for, and has no counterpart when the request ends.

The endings are where the information is lost. The load-more onFailure receives reasonObj, sets isLoading to false, lowers curpage and returns without looking at the reason. The first-page onFailure only stops the spinner. A user sees a grid that does not grow or a spinner that disappears, and a developer reading the log cannot tell a network error from a server refusal or from an ordinary end of data.

Answers that arrive but are refused are just as silent. In the load-more handler, the else branch rolls curpage back and says nothing. The first-page handler closes without any else at all, so a refused first page leaves no sign that it was even answered. Since retCode is already available on the response model, writing it down costs nothing and is probably the most useful single fact for whoever owns the server side.

I want each request to leave a pair of lines: one when it is sent and one when it ends. Both callbacks serve the same kind of request, so the wording belongs in shared private helpers rather than in four hand-written messages that would drift apart. A short label separates the load-more path from the first-page path. A refresh also goes through the first-page path, so I give onRefresh its own line, which tells the two uses of that path apart.

The requested page has to be captured in a final local before the call, not read from curpage in the callback. By the time an answer arrives, curpage may mean something else: the failure callback lowers it, and a refresh resets paging to page 1. Logging the field alone would name the wrong page in exactly the cases worth investigating. The ending line therefore carries both values, the page that was asked for and curpage as it stands now.

Take a load-more that raises curpage from 2 to 3 with totalpage at 5. Today the output is 3curpage, and if the request fails, curpage returns to 2 with nothing further. With the new lines, the start reads "Load more: asking for page 3, pageSize 10, totalpage 5" followed by the signed-in state. The failure reads "Load more: page 3", the elapsed milliseconds, "curpage now 2", the list size and the reason.

The overlap between a refresh and a pending load-more is the second case I care about. Suppose page 2 is in flight and the user pulls to refresh, which takes curpage back to 1. If page 2 then fails, the callback still decrements, and curpage lands on 0. Nothing reveals that today. With the new output, the refresh line reports that a load-more is pending, and the failure line says page 2 ended with curpage now 0, which makes the sequence readable.

If page 2 succeeds after that refresh instead, the answer belongs to paging that has already moved on. I add a warning for a successful answer whose page differs from the current curpage. It only applies to successful answers, because after a refusal or a failure the load-more path lowers curpage on purpose, and a warning there would fire every time. I am deliberately not changing how the overlap is handled: that is a behaviour decision, and this work should only make it observable.

The end-of-data branch deserves a line too. When curpage exceeds totalpage, no request is sent, and the toast appears only while isFirst is true, so later bottom hits are completely silent. I log both numbers before the toast check, so every such hit is recorded. With curpage at 4 and totalpage at 3, that is the ordinary end. With totalpage at 0, the same line points to a missing or empty page total instead, and the two situations no longer look alike.

For levels, routine progress goes to debug and anything that leaves the grid without its expected page goes to warn: a failure, a non-zero retCode, or a retCode of 0 with null data. The last one is odd enough to stand out, because the request formally succeeds while there is nothing to show. The tag is a fixed string, which stays stable for filtering and is short enough for older platform versions that limit tag length.

The failure reason arrives as a plain Object, so I do not assume its type. When it is a Throwable, I hand it to Log.w so that the stack trace is kept. I also put it in the message text, because Android's logger prints an empty trace when an UnknownHostException is in the cause chain, and having no network is a likely failure here. A null reason simply prints as null. How much detail the reason's own text carries depends on the HTTP library and still has to be checked.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a nonsensical duration. The figure covers everything up to the end of the callback, including parsing and delivery, so it is the wait the user experiences rather than pure network time. I keep the user id out of the messages and write only whether a user is signed in. That is enough to separate the two modes without putting an identifier in device logs.

The response helper has to run last in onSuccess, once the list and curpage are settled. That way its counts describe the state the answer leaves behind. It also means that the page total has been read already, so the helper uses totalpage and does not dereference the page object again. The first-page failure comment says that only the spinner stops, which would no longer be accurate, so I reword it. The home screen creates this fragment through its no-argument constructor, and that keeps working because nothing public changes.

A test should pin the pairing: a load-more that fails yields one request line and one warning naming the same page, with curpage one lower than that page. A second case should refresh while a load-more is pending, let the load succeed, and expect the mismatch warning. A refused first page should produce a warning with its retCode, and no message should contain the user id. Plain local unit tests will probably need the platform logger stubbed or shadowed, which has to be checked against the project's test setup.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 import java.util.ArrayList;
 
 public class DynamicFragment  extends Fragment{
+
+    private static final String TAG = "DynamicFragment";
+    /**
+     * Labels that open the log lines of a page request, so the first-page path and the load-more
+     * path can be told apart.
+     */
+    private static final String LOAD_FIRST = "First-page load";
+    private static final String LOAD_MORE = "Load more";
 
     private int curpage = 1;  //当前页面
     private int pageSize = 10; //每页数据的数量
@@ -115,6 +125,9 @@
         mDynamicRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before paging is reset, so the line shows where the refresh interrupted it.
+                Log.d(TAG, "Refresh requested: curpage " + curpage + ", totalpage " + totalpage
+                        + ", load more pending: " + isLoading);
                 //开始刷新
                 mDynamicRL.setRefreshing(true);
                 // Reset paging so requestDynamicData asks for page 1 again and replaces mList;
@@ -175,13 +188,19 @@
                             // still sends nothing until a refresh resets it.
                             curpage++;  //自动获取到数据，自动添加当前页
                             if (curpage > totalpage){
+                                // Logged on every such hit, unlike the toast, which shows once.
+                                Log.d(TAG, LOAD_MORE + ": nothing requested, curpage " + curpage
+                                        + " is past totalpage " + totalpage);
                                 if(isFirst){//判断滑动到底部是否有更多数据
                                     isFirst = false;
                                     Toast.makeText(BaseApplication.getInstance(),"没有更多数据了",Toast.LENGTH_SHORT).show();
 
                                 }
                             }else{
-                                System.out.println(curpage+"curpage");
+                                // Kept for the callbacks: a refresh can reset curpage before the
+                                // answer arrives.
+                                final int requestedPage = curpage;
+                                final long startedAt = logPageRequest(LOAD_MORE, requestedPage);
                                 isLoading = true;
                                 // Same arguments as requestDynamicData apart from curpage, so
                                 // pages come from the same feed for the same id.
@@ -206,12 +225,14 @@
                                             // same.
                                             curpage--;
                                         }
+                                        logPageResponse(LOAD_MORE, requestedPage, startedAt, mData);
                                     }
 
                                     @Override
                                     public void onFailure(Object reasonObj) {
                                         isLoading = false;
                                         curpage--;
+                                        logPageFailure(LOAD_MORE, requestedPage, startedAt, reasonObj);
                                     }
                                 });
 
@@ -239,6 +260,8 @@
      * 动态界面数据请求
      */
     private void requestDynamicData() {
+        final int requestedPage = curpage;
+        final long startedAt = logPageRequest(LOAD_FIRST, requestedPage);
         // Fetches page curpage, which is 1 on first creation and after a refresh.
         RequestCenter.requestDynamicData(id,1, pageSize, curpage, new DisposeDataListener() {
             @Override
@@ -257,14 +280,70 @@
                     }
 
                 }
+                logPageResponse(LOAD_FIRST, requestedPage, startedAt, mData);
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure only the spinner stops; mList and the grid keep their current data.
+                // On failure the spinner stops and the reason is logged; mList and the grid keep
+                // their current data.
                 mDynamicRL.setRefreshing(false);
+                logPageFailure(LOAD_FIRST, requestedPage, startedAt, reasonObj);
             }
         });
 
     }
+
+    /**
+     * Logs that a page is being asked for and returns the start time that the matching response or
+     * failure line needs. Only whether a user is signed in is written, never the id.
+     */
+    private long logPageRequest(String kind, int page) {
+        Log.d(TAG, kind + ": asking for page " + page + ", pageSize " + pageSize
+                + ", totalpage " + totalpage + ", signed in: " + (user != null));
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs how an answered request ended. Call it after mList and curpage have been updated, so the
+     * line shows the state the answer left behind.
+     */
+    private void logPageResponse(String kind, int page, long startedAt, BaseHotDynamicModel response) {
+        String summary = describePage(kind, page, startedAt);
+        if (response.retCode != 0) {
+            Log.w(TAG, summary + ", refused with retCode " + response.retCode);
+            return;
+        }
+        if (response.data == null) {
+            Log.w(TAG, summary + ", retCode 0 but no data, totalpage " + totalpage);
+            return;
+        }
+        Log.d(TAG, summary + ", received " + response.data.size() + ", totalpage " + totalpage);
+        if (curpage != page) {
+            // A refresh and a load-more overlapped, so this answer belongs to older paging state.
+            Log.w(TAG, kind + ": curpage moved from " + page + " to " + curpage
+                    + " while the request was pending");
+        }
+    }
+
+    /**
+     * Logs a request that got no usable answer, with the stack trace when the reason has one.
+     */
+    private void logPageFailure(String kind, int page, long startedAt, Object reasonObj) {
+        // Log prints an empty trace for an unknown host, so the reason is in the message as well.
+        String message = describePage(kind, page, startedAt) + ", failed: " + reasonObj;
+        if (reasonObj instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) reasonObj);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The part shared by all lines about a finished request.
+     */
+    private String describePage(String kind, int page, long startedAt) {
+        return kind + ": page " + page + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, curpage now " + curpage + ", list size " + mList.size();
+    }
 }
